When a withdrawal details or preview response is read correctly but the screen's observer throws while handling it, the exception is swallowed and the returned LiveData ends up holding an error with null data. A good answer is then recorded as a failed request, and the real fault is visible only as a printed stack trace. A forwarded non-success result is lost in the same way. An error should replace the result only when the response itself cannot be processed. Otherwise the delivered value should stay, and the observer's exception should no longer be caught here.

Both methods hand NetworkManager a listener whose onRequest wraps everything in one try block. Inside that block the listener checks repository.status, parses html with Gson on SUCCESS, and assigns the outcome to result.value. The catch clause takes any Exception, prints it and assigns ResourceAPI.error(null). The intention is clearly that an unreadable response becomes an error, but the guarded region is wider than that.

The cause is that setting value on a MutableLiveData is not a plain store. It stores the value and then calls every active observer synchronously, on the same call stack. When result.value is assigned inside the try, the observer code therefore runs inside the try as well. An exception from that code lands in the same catch as a JsonSyntaxException, and the catch cannot tell the two apart.

This is reachable in practice, because WithdrawalActivity observes the LiveData returned by both apiWithdrawalDetails and apiWithdrawalPreview. What its observers do on success I still have to check, but they probably touch views and start further steps, and such code can throw. When it does, the listener records a failed request although the server has answered successfully. For a withdrawal preview that is a misleading thing to record.

Take a details call where repository.status is SUCCESS, html parses cleanly and the observer throws an IllegalStateException when it sees the success value. Under the present lines, result.value first becomes the success resource with the parsed WithdrawalDetailsResponse. The observer then throws, the catch prints the stack trace, and result.value is overwritten with ResourceAPI.error(null). With the new lines, the success resource is built first and assigned after the try expression has finished. The value stays success, and the IllegalStateException leaves onRequest.

The details call has an extra inconsistency today. The comment beside the parsing says that withdrawalBR is updated before success is posted. In the example above, withdrawalBR can therefore already carry the new details while the LiveData claims an error. The comment in the catch speaks of a failure that leaves the model with its earlier values, which is not what happens on this path. Once observers run outside the try, an observer failure can no longer produce that mismatch.

The else branch has the same weakness. It assigns repository to result.value inside the try, so an observer that throws on a forwarded non-success result causes that result to be replaced by error(null). Whatever status and data the repository carried is then gone from the LiveData. Fixing only the success branch would leave this case behind, so both branches have to yield their value instead of assigning it.

The approach I choose is to make the try an expression. Each branch and the catch produce a ResourceAPI<Any>, that value goes into a local named outcome, and a single assignment to result.value follows the try. Declaring the type of outcome explicitly keeps the same expected type for ResourceAPI.success and ResourceAPI.error that the assignment to result.value gives them now. The parsing calls, their order and the arguments to success and error do not change.

One alternative is to narrow the catch to JsonSyntaxException and leave the assignments where they are. That would let most observer exceptions through, but it would still misread an observer that parses JSON itself. It would also stop turning other failures during response processing into an error, which callers get today. Another option is postValue, which would move observers off this call stack, but it delays delivery and can merge values that are posted in quick succession. Moving the assignment out of the try solves the problem without either side effect.

I also consider a shared helper for the two listeners, since their outer structure is the same. The details listener does additional work between parsing and success, however, and a helper would need a function parameter with a nullability decision about what Gson returns. That is more design than this fault needs. Keeping the same shape in both listeners makes it easy to see that they follow one rule.

The visible consequence is that an observer's exception now propagates out of onRequest. If NetworkManager does not catch it, and it probably does not, the app will crash at the faulty line instead of continuing with a printed trace. I accept that, because hiding a screen bug behind a false withdrawal error is worse and much harder to diagnose. It still has to be checked that NetworkManager does not wrap the listener call in its own catch and call onRequest a second time. The comments need to state the new contract, including the one in the preview that says exceptions in general reach observers as an error.

Unreadable responses must behave as before. If repository.status is SUCCESS and html is the text [], Gson expects an object for either response class, finds an array and throws a JsonSyntaxException. Today the catch prints it and sets error(null). With the new lines the catch prints it and yields error(null), and the assignment after the try delivers that. If the observer then throws while handling this error, the value stays the same error, and the exception propagates as it already does from an assignment inside the catch.

A test should capture the listener and drive onRequest directly, with an observer attached through observeForever and LiveData running synchronously. For each method it should pin down that an observer throwing on success leaves the success value in place and that the same exception reaches the caller of onRequest. The same check belongs on a non-success repository, where the LiveData must still hold that very object. A last case should feed [] and expect exactly one delivery with error status and null data. Because NetworkManager is reached through getInstance, such a test probably needs static mocking or a replaceable instance.

@@ -1,9 +1,13 @@
 /*
  * Loads withdrawal details and requests a withdrawal preview over POST calls built from
  * NetworkManager defaults. Both methods return a fresh LiveData that shows loading first and later
- * the parsed response, the forwarded non-success result, or an error. withdrawalBR is shared
- * state: the details call fills it from the response, and the preview call reads the recipient and
- * amount from it, so those values must be set before a preview is requested.
+ * the parsed response, the forwarded non-success result, or an error. An error created here always
+ * means that the response could not be processed. Exceptions thrown by observers are not caught:
+ * they propagate to the caller of onRequest, and the LiveData keeps the value being delivered.
+ *
+ * withdrawalBR is shared state: the details call fills it from the response, and the preview call
+ * reads the recipient and amount from it, so those values must be set before a preview is
+ * requested.
  */
 package com.fenroria.features.withdrawal.vm
 
@@ -38,7 +42,10 @@
         NetworkManager.getInstance().callAPI(apiUrl, headerParams, bodyParams,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
+                    // The try only works out the value. Assigning result.value in here would also
+                    // run the observers in here, and their exceptions would be taken for a
+                    // response that cannot be processed.
+                    val outcome: ResourceAPI<Any> = try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
                                 val gson = Gson()
@@ -54,18 +61,22 @@
                                 }
                                 // Success carries the whole WithdrawalDetailsResponse, not just
                                 // its data part.
-                                result.value = ResourceAPI.success(responseObj)
+                                ResourceAPI.success(responseObj)
                             }
                             else -> {
-                                result.value = repository
+                                repository
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A parse failure here also skips the withdrawalBR update, so the model
                         // keeps its earlier values.
-                        result.value = ResourceAPI.error(null)
+                        ResourceAPI.error(null)
                     }
+
+                    // Active observers run during this assignment. If one of them throws, the
+                    // value stays as delivered and still matches withdrawalBR.
+                    result.value = outcome
                 }
             }, Request.Method.POST)
 
@@ -74,7 +85,8 @@
 
     /**
      * The preview response is parsed only as BaseResponse, and nothing from it is stored in
-     * withdrawalBR.
+     * withdrawalBR. A preview that was read successfully stays a success in the returned LiveData,
+     * even if an observer fails while handling it.
      */
     fun apiWithdrawalPreview(): MutableLiveData<ResourceAPI<Any>> {
         val result: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
@@ -91,24 +103,30 @@
         NetworkManager.getInstance().callAPI(apiUrl, headerParams, bodyParams,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
+                    // As in apiWithdrawalDetails, the try only works out the value, and observers
+                    // are called after it.
+                    val outcome: ResourceAPI<Any> = try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
                                 val gson = Gson()
                                 val responseObj =
                                     gson.fromJson(html, BaseResponse::class.java)
-                                result.value = ResourceAPI.success(responseObj)
+                                ResourceAPI.success(responseObj)
                             }
                             else -> {
-                                result.value = repository
+                                repository
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Exceptions reach observers as error with null data, as in
-                        // apiWithdrawalDetails.
-                        result.value = ResourceAPI.error(null)
+                        // A response that cannot be parsed reaches observers as error with null
+                        // data, as in apiWithdrawalDetails.
+                        ResourceAPI.error(null)
                     }
+
+                    // Kept outside the try, so that an observer's exception is not reported as a
+                    // failed preview.
+                    result.value = outcome
                 }
             }, Request.Method.POST)
 
